A notification row shows its title and message as one text and does nothing when tapped. A long message can therefore take over the list, or, where the row layout limits the height, its end cannot be read at all. Patients should be able to scan the list and still read every message in full. Rows should start with their text shortened to three lines, ending in an ellipsis when there is more. Tapping a row should show the whole text, and tapping again should shorten it. An opened notification must stay open while the list scrolls, without affecting other rows.

At the moment the bind code joins `getTitle()` and `getMessage()` with a colon and a space and passes the whole string to `description_txt`. Nothing here sets a line limit, and the view holder constructor only calls `ButterKnife.bind`, so a tap on a row has no effect. How much of a long message is visible is therefore probably decided by the row layout alone. Whichever way that layout is set up, one case goes badly: without a limit a long message pushes the other notifications off the screen, and with a limit its tail is unreachable.

What the adapter lacks is any notion of a row being open or closed. The text itself is fine, so I keep the joined string exactly as it is and only control how many lines of it are displayed. A closed row gets `setMaxLines(3)` and an ellipsis at the end; an open row gets `Integer.MAX_VALUE` and no ellipsis. Setting both in code also means that a limit in the layout doesn't get in the way of an open row. I pick three lines because the title comes first in the string, so a closed row normally still shows the title and the start of the message.

The open state can't live only in the view holder, because the RecyclerView reuses holders for other notifications. It has to sit in the adapter, and the question is what to key it by. Positions are the obvious candidate, but the adapter works on a list that is handed to it, and an item inserted at the top would shift every position and open the wrong message. I key it by the `Notification` object. I use an identity-based set because I don't want to depend on how `Notification` defines equality: two reminders with the same title and text are still two rows, and opening one must not open the other.

For the tap, I could ask the holder for its adapter position and look the notification up in the list. That brings in the moment when a row has no valid position, and the moment when the list has changed but the views haven't been updated yet. It is simpler for the holder to remember the notification it was last bound to. The tap then always acts on the message the user is actually looking at, and no bounds question arises. The listener is set once, in the constructor, and the field is filled on every bind before the row can be touched.

After a tap I could call `notifyItemChanged`, but that would rebind the whole row, including the Glide load of the sender image, and the default animation would cross-fade it. Only the line limit changes, so I apply it directly to the text view, which asks for a new layout by itself. The same small method is used by the bind code, so both paths agree on what open and closed look like.

Take title "Reminder" and message "Visit today". Now the row shows "Reminder: Visit today"; afterwards it shows the same, since the text fits on one line at any ordinary width. Tapping it marks it as open with no visible difference, which I accept. Detecting whether text was really cut would mean inspecting the text layout at tap time, and that buys nothing the user can see.

Now take title "Lab results" and a message that makes the joined text eight lines long. Today the view gets all eight lines with no limit from this code. With the new behaviour the row first shows three lines, the third ending in an ellipsis. After one tap the set contains that notification and all eight lines are shown; after a second tap it is removed and the row is back to three. If the user scrolls away while it is open and the holder is reused for the "Reminder" row, the bind code finds that notification absent from the set and puts the limit back. Scrolling back to the lab results opens them again.

The notification fragment creates the adapter from an activity and a list, and that call needs no change. The state lasts as long as the adapter does, so if the screen builds a new one, every row starts closed. Freshly loaded `Notification` objects are closed too, which seems right for new data. The class comment says there is no click handling, so it has to be corrected. One thing still to check is that nothing in the row layout is clickable itself, for example through automatic links in the text, because it would swallow the tap.

A test should bind a row and expect a limit of three lines with an ellipsis at the end, click it and expect no ellipsis and no practical limit, then click again and expect the first state. A second case should open one notification, rebind the same holder to another and expect three lines, then rebind it to the first and expect it open. A third should use two separate notifications with equal content and confirm that opening one leaves the other closed.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications in a RecyclerView. Each row shows the creation date as given, the title and
- * message joined with a colon, and the sender image loaded with Glide when a link exists. There is
- * one view type and no click handling.
+ * message joined with a colon, and the sender image loaded with Glide when a link exists. A long
+ * text starts shortened with an ellipsis, and a tap on the row opens or closes it. There is one
+ * view type.
  */
 package com.ralbezo.digidocpatient.adapter.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,22 @@
 import com.ralbezo.digidocpatient.retrofit.Response.NotificationRes.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     ArrayList<Notification> notificationArrayList;
+
+    // A closed row shows at most this many lines of its text.
+    private static final int COLLAPSED_LINES = 3;
+
+    // The notifications whose rows are open. They are held by object, not by position, so the state
+    // follows a notification that moves in the list, and two with the same content stay separate.
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(Activity activity, ArrayList<Notification> notificationArrayList) {
         this.activity = activity;
@@ -51,6 +64,10 @@
         // For title Reminder and message Visit today, this reads Reminder: Visit today; a null
         // part shows as null.
         myViewHolder.description_txt.setText(notification.getTitle() + ": " + notification.getMessage());
+
+        // Set on every bind, since a recycled row may still be open for its previous notification.
+        myViewHolder.shownNotification = notification;
+        myViewHolder.showExpanded(expandedNotifications.contains(notification));
 
         // An empty link clears the image, so a recycled row doesn't show the previous sender; a
         // null link throws on equals.
@@ -78,9 +95,34 @@
         @BindView(R.id.date_txt) TextView date_txt;
         @BindView(R.id.profile_image) ImageView profile_image;
 
+        // The notification this row was last bound to; set by onBindViewHolder, not by ButterKnife.
+        Notification shownNotification;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            // remove returns false when the row was closed, so the tap opens it.
+            boolean expanded = !expandedNotifications.remove(shownNotification);
+            if (expanded) {
+                expandedNotifications.add(shownNotification);
+            }
+            // Applied to the view directly, so the sender image is not loaded again.
+            showExpanded(expanded);
+        }
+
+        void showExpanded(boolean expanded) {
+            description_txt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            description_txt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
